The vein mining tests treat the key packet and the facing packet as a pair, but they never pin down that these are separate on the server. Nothing shows that a facing packet sent without the key leaves mining at one block, on a fresh connection or after a reconnect. Nothing shows that a released key can be pressed again, or that extreme ordinals such as the integer limits clamp like -3 and 99 do. A server that wrongly treated a facing packet as a key press, or mishandled extreme ordinals, would pass the current suite.

The test class drives the server through two client messages. `holdKey` sends the key state together with the direction the player faces. `ClientPlayNetworking.send` with `TildeMining.VEINMINE_FACE_PACKET` sends a bare ordinal. The existing cases always send the face packet while the key is already held, as in the clamp test, which calls `holdKey(true)` before looping over `-3` and `99`. So the suite never separates the two pieces of state. A server that treated any face packet as a key press would pass every test unchanged, and that is the gap I want to close.

I add one new test. It puts the mode on `LINE` with `maxBlocks` 1, sends face ordinal 99 with no key press, ticks the server, fills the stone box around ORIGIN and breaks ORIGIN. The expected result is `Set.of(ORIGIN)`. The clamp test already fixes what 99 means once the key is down: the line runs along +x to (1, 64, 1). So a set of exactly ORIGIN here can only mean the key still counts as up.

The same test then continues. `holdKey(true)` sends the player's current facing. The mode test shows that facing runs LINE along +z by default. So after I restore ORIGIN, the break should give (0, 64, 1) and (0, 64, 2). That shows the press replaces the stale +x direction instead of keeping it. Finally, another face packet with 99 while the key stays down, followed by a refill, should turn the line to (1, 64, 1). Face packets still matter while the key is held. They just cannot take the key's place.

The disconnect test gets the matching check after a reconnect. Today it confirms that the key is gone, then presses again facing north. Between those two steps I send face 99 and restore ORIGIN with `setBlock`. Only ORIGIN went missing in the previous break, so one block is enough. The break must still give `Set.of(ORIGIN)`. That shows a direction arriving on the new connection does not bring back key state from the old one. After that, the existing press with yaw 180 sends north and overrides the +x direction, so its expected `set(0, 64, 1, 0, 64, 0)` still holds.

For the clamp test I widen the ordinal array rather than writing separate tests. The loop already refills, breaks, and picks the expectation with `ordinal < 0`, so new values cost nothing. I add -1 and 6, which sit directly on either side of the six directions, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A clamp written as min and max handles all of them. Code that shifted the ordinal first, or reduced it with a remainder, would stop mapping the limits to the first and last direction, and this loop would catch it. For `Integer.MIN_VALUE` the condition picks down to (0, 63, 1). For `Integer.MAX_VALUE` it picks +x to (1, 64, 1). I keep the two existing values and rewrite the comment so it covers every entry.

The first test releases the key and checks that mining falls back to one block, but it never presses again. A server that latched "released" permanently, or dropped the player's entry on release, would pass. I add one more round at the end: `vein()`, `holdKey(true)`, and the same three-block set the test already expects from its first press, `set(0, 64, 1, 0, 64, 2, 1, 65, 3)`.

There are a few edge cases in the setup. Before the first break in the new test, the only blocks present are those from `fill`. That matches how the clamp test starts, and the fill box reaches z 2 and x 1, so both the +z and +x lines have a block to take. With `maxBlocks` 1 each line stops after one extra block, so the expected sets stay exact. `server.tick()` follows every direct send, as the clamp test already does, so the packet is handled before the break.

Nothing outside the test class changes. I use only helpers and calls the file already uses: `config`, `fill`, `holdKey`, `breakBlock`, `set`, `server.world.setBlock`, and the packet send with `PacketByteBufs.create().writeInt`. No check is dropped or loosened. Each existing assertion keeps its expected value, and every new expectation follows from behaviour the suite already pins down elsewhere.

@@ -41,6 +41,11 @@
         // The release reaches the server, so mining goes back to single blocks.
         holdKey(false);
         assertEquals(Set.of(ORIGIN), breakBlock(ORIGIN));
+
+        vein();
+        // Pressing the key again after the release brings the vein back.
+        holdKey(true);
+        assertEquals(set(0, 64, 1, 0, 64, 2, 1, 65, 3), breakBlock(ORIGIN));
     }
 
     @Test
@@ -172,9 +177,11 @@
         config().mode = MiningMode.LINE;
         config().maxBlocks = 1;
         holdKey(true);
-        for (int ordinal : new int[] {-3, 99}) {
-            // An ordinal below the range acts as the first direction, which runs the line down to
-            // (0, 63, 1). One above the range acts as the last, which runs it along +x to (1, 64,
+        // -1 and 6 sit just outside the six directions, while the MIN_VALUE and MAX_VALUE ends
+        // check that nothing done to the ordinal wraps it back into the range.
+        for (int ordinal : new int[] {Integer.MIN_VALUE, -3, -1, 6, 99, Integer.MAX_VALUE}) {
+            // Any ordinal below the range acts as the first direction, which runs the line down to
+            // (0, 63, 1). Any above the range acts as the last, which runs it along +x to (1, 64,
             // 1).
             ClientPlayNetworking.send(TildeMining.VEINMINE_FACE_PACKET, PacketByteBufs.create().writeInt(ordinal));
             server.tick();
@@ -186,6 +193,30 @@
     }
 
     @Test
+    void aFacePacketAloneLeavesTheKeyUp() {
+        config().mode = MiningMode.LINE;
+        config().maxBlocks = 1;
+        // Only a direction reaches the server, so the key still counts as up and only ORIGIN
+        // breaks.
+        ClientPlayNetworking.send(TildeMining.VEINMINE_FACE_PACKET, PacketByteBufs.create().writeInt(99));
+        server.tick();
+        fill(STONE, -1, 63, 0, 1, 65, 2);
+        assertEquals(Set.of(ORIGIN), breakBlock(ORIGIN));
+
+        // Pressing the key sends the direction the player faces, which replaces the earlier one,
+        // so the line runs along +z to (0, 64, 2).
+        holdKey(true);
+        server.world.setBlock(ORIGIN, STONE);
+        assertEquals(set(0, 64, 1, 0, 64, 2), breakBlock(ORIGIN));
+
+        // A face packet sent while the key stays down turns the line to +x.
+        ClientPlayNetworking.send(TildeMining.VEINMINE_FACE_PACKET, PacketByteBufs.create().writeInt(99));
+        server.tick();
+        fill(STONE, -1, 63, 0, 1, 65, 2);
+        assertEquals(set(0, 64, 1, 1, 64, 1), breakBlock(ORIGIN));
+    }
+
+    @Test
     void disconnectClearsTheKeyAndTheFace() {
         config().mode = MiningMode.LINE;
         config().maxBlocks = 1;
@@ -196,6 +227,12 @@
         // After reconnecting, the server has dropped the held key, so only ORIGIN breaks.
         assertEquals(Set.of(ORIGIN), breakBlock(ORIGIN));
 
+        // A face packet alone on the new connection does not bring the old key back.
+        ClientPlayNetworking.send(TildeMining.VEINMINE_FACE_PACKET, PacketByteBufs.create().writeInt(99));
+        server.tick();
+        server.world.setBlock(ORIGIN, STONE);
+        assertEquals(Set.of(ORIGIN), breakBlock(ORIGIN));
+
         client.field_1724.yaw = 180.0F;
         holdKey(true);
         server.world.setBlock(ORIGIN, STONE);
